Book styles often write colors as rgb(255, 0, 0) or rgba(0, 0, 0, 0.5), but only hex values and color names are understood today. Anything in functional notation is treated as unparseable, so that text silently loses its color or background. Please accept the comma-separated rgb and rgba forms, including percentages and transparency, while malformed values still count as no color.

parseColor rewrites one form itself, the four-character "#abc" shorthand, and hands everything else to Color.parseColor. That platform call knows hex strings and a fixed set of names, and throws IllegalArgumentException for the rest, which the catch turns into null. So "rgb(255, 0, 0)" fails the length check, reaches Color.parseColor, throws and comes back as null, exactly like a typo. Both ChapterTextBuilder and MarkupSpanBuilder pass raw property and value pairs to applySpan, so a perfectly valid CSS color probably just disappears from the chapter with no sign of why.

I want to handle this inside parseColor, because a null there already means "no usable color" and any caller gains the new forms without changing. Rewriting rgb() into a hex string, the way the short form is widened, would also work, but it means formatting numbers as text only for the platform to parse them again. Color.argb takes the four channels directly. The functional forms return early, so hex and named colors keep the path they have now.

The number of arguments is tied to the function name: three for rgb, four for rgba. I split on commas with a limit of -1, because the default split drops trailing empty strings and would accept "rgb(1, 2, 3,)" as three clean channels. An empty or non-numeric part makes Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException, so the existing catch already gives null and the helpers need no handling of their own. The space-separated syntax without commas yields a single part and stays unsupported, still null.

A plain color channel runs from 0 to 255 while alpha runs from 0 to 1, so the channel helper takes a scale: 1 for colors, 255 for alpha. A percentage means a share of 255 in either case. Results are rounded and clamped, as CSS does with out-of-range numbers, so "rgb(300, -5, 0)" becomes plain red instead of spilling bits into a neighbouring channel. With the new code "rgb(255, 0, 0)" gives 0xFFFF0000, and "rgba(0, 0, 0, 0.5)" gives 0x80000000, since 0.5 times 255 is 127.5 and rounds to 128. Both are null today.

One result deserves care: "rgba(0, 0, 0, 0)" yields the integer 0, which is a real, fully transparent color and must not be confused with null. The prefixes are matched in lower case, so the javadoc should say so for anyone calling parseColor directly. A test should pin the two values above, a percentage such as "rgb(100%, 0%, 0%)" matching plain red, the clamped case, transparent black being non-null, and null for a wrong argument count, a trailing comma and a bare "rgb()". It should also keep checking "#abc" and a named color, so the early returns are shown not to catch them.

@@ -142,9 +142,18 @@
         }
     }
 
-    /** "#rgb", "#rrggbb" or a color name Color.parseColor knows; null otherwise. */
+    /**
+     * "#rgb", "#rrggbb", lowercase "rgb(r, g, b)" or "rgba(r, g, b, a)", or a color name
+     * Color.parseColor knows; null otherwise.
+     */
     public static Integer parseColor(String v) {
         try {
+            if (v.startsWith("rgb(") && v.endsWith(")")) {
+                return parseChannels(v.substring(4, v.length() - 1), 3);
+            }
+            if (v.startsWith("rgba(") && v.endsWith(")")) {
+                return parseChannels(v.substring(5, v.length() - 1), 4);
+            }
             if (v.length() == 4 && v.charAt(0) == '#') {
                 // Short hex is widened by doubling each digit, so "#abc" becomes "#aabbcc". A
                 // 4-char name like "blue" has no '#' and is passed through unchanged.
@@ -155,4 +164,28 @@
             return null;
         }
     }
+
+    /**
+     * The comma-separated arguments of rgb() or rgba(); null if there are not exactly count of
+     * them. A part that is not a number throws NumberFormatException, which parseColor catches.
+     */
+    private static Integer parseChannels(String args, int count) {
+        // The -1 keeps trailing empty parts, so "1, 2, 3," counts as four and is rejected.
+        String[] parts = args.split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int alpha = count == 4 ? channel(parts[3], 255f) : 255;
+        return Color.argb(alpha, channel(parts[0], 1f), channel(parts[1], 1f), channel(parts[2], 1f));
+    }
+
+    /** One channel as 0 to 255: a percentage of 255, or a plain number times scale. */
+    private static int channel(String part, float scale) {
+        String p = part.trim();
+        float value = p.endsWith("%")
+                ? Float.parseFloat(p.substring(0, p.length() - 1)) * 255f / 100f
+                : Float.parseFloat(p) * scale;
+        // Out-of-range values are clamped as in CSS, so 300 becomes 255 and -5 becomes 0.
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
